When the contract subject screen opens, only the first tab title is styled: it is bold at size 16, while the other two titles keep whatever size and typeface the tab layout gives them by default. They only become normal at size 14 after the first page change. So the same page looks different on first display than it does after swiping away and back, and the class's own description of the styling is not true at launch. Every tab title should be styled correctly from the first frame, matching the look after any page change.

The activity shows three list fragments in a ViewPager driven by a SlidingTabLayout. The intended look is documented at the top of the class: the selected tab's title is bold at size 16 and the others are normal at size 14. There are two places that try to produce this. One runs once in initWidget, right after slidingTabLayout.setViewPager(viewPage). The other is the onPageSelected callback of the OnPageChangeListener registered just after it.

The onPageSelected callback does the full job. It loops over slidingTabLayout.getTabCount() and gives every title either the selected style (setTextSize(16), Typeface.DEFAULT_BOLD) or the normal style (setTextSize(14), Typeface.DEFAULT). The initial block does only half of it. It sets the typeface and size of getTitleView(0) and does nothing to titles 1 and 2. Those titles therefore keep whatever text size and typeface the SlidingTabLayout applied from its layout attributes or its own defaults. Nothing in this class ties that value to 14, so the unselected titles on first display are not guaranteed to match the 14/normal style the rest of the code assumes.

Here is what happens when a user opens the screen and swipes once to the right and back. On launch, title 0 is bold at 16, and titles 1 and 2 show the layout's own style. After swiping to page 1, onPageSelected(1) gives title 0 normal at 14, title 1 bold at 16 and title 2 normal at 14. After swiping back, onPageSelected(0) gives title 0 bold at 16 and titles 1 and 2 normal at 14. Page 0 now looks different from how it looked at launch, unless the layout default happens to be exactly 14 and not bold. Whether or not it happens to match today, the code depends on that coincidence instead of stating the style itself.

The initial block also hard-codes index 0 and does not ask the ViewPager which page it is on. Right after setAdapter that is almost certainly 0, so this is not a visible fault today. Still, it means the comment's reasoning ("the listener added below only reacts to later page changes") is applied to one tab only, and not to the state the pager is actually in.

The fix is to apply one complete styling pass for the pager's current page during setup, the same pass that onPageSelected performs. I want a single private method that takes the selected position and styles every title. Both setup and the listener then call it. With one method, the two paths cannot drift apart again, and fixing the initial state becomes a one-line call with viewPage.getCurrentItem() and not a copy of the loop. A copy of the loop into initWidget would work too, but it would leave two sets of literal sizes and typefaces to keep in step, and the drift between those two places is what caused this problem.

Another option is to register the listener earlier and call it by hand with position 0, or to call viewPage.setCurrentItem(0) after registering it. The first is awkward with an anonymous class. The second does nothing useful, because ViewPager does not report a selection when the item is unchanged. A plain method call is clearer than either.

While pulling the loop out, I will give the two sizes names. The values 16 and 14 appear as literals in the current loop, and 16 also in the initial block, and the helper is now the only place that uses them. Private static final constants for the selected and normal sizes keep the numbers beside a short note that they are sp values, and keep the helper readable. They stay 16 and 14, and setTextSize(float) receives the same values as the int literals did before, so nothing changes at runtime apart from the fix itself.

Inside the helper I will fetch each title once into a local TextView rather than calling getTitleView twice per branch. The current loop also reads getTitleView(position) in the selected branch and getTitleView(i) in the other one. These are the same when position == i, but using i throughout is plainer. getTitleView on SlidingTabLayout returns a TextView, so this needs an import of android.widget.TextView. That import is the only new dependency, and Typeface is already imported.

For edge cases, the loop is bounded by getTabCount(), so it stays correct if the title array ever gains or loses an entry, and with zero tabs it does nothing. The selected position from onPageSelected is always a valid page index. getCurrentItem() at setup time is also valid, because the adapter with three fragments is set just before. If the activity is recreated and the ViewPager later restores a different page, that restore probably goes through the pager's normal item change and fires onPageSelected on the listener, which is registered by then. It would then restyle everything through the same helper. That still has to be checked on a real recreation, but it does not depend on this change.

Nothing else in the setup moves. The fragment order with arguments 1, 0, 2, the adapter, the titles array, setOffscreenPageLimit(3) and the listener's empty onPageScrolled and onPageScrollStateChanged stay as they are. The generated binding and the Dagger injector touch only the bound fields and the activity type, and neither is renamed. The comment that explains why the first tab is styled by hand has to be rewritten, because after the fix every tab is styled for the current page. I will also update the class comment to say the style holds from the first frame on.

After the fix, the same scenario runs as follows. On launch, updateTabTitleStyles(0) gives title 0 bold at 16 and titles 1 and 2 normal at 14. After swiping to page 1, title 1 is bold at 16 and titles 0 and 2 are normal at 14. After swiping back to 0, the result is identical to the launch state. Whatever the layout default is, it no longer shows through on any tab.

A test for this belongs at the instrumentation level, since it needs a real SlidingTabLayout. Right after launching the activity, it should check that title 0 has the bold typeface and the size for 16sp, and that titles 1 and 2 have the normal typeface and the size for 14sp. After viewPage.setCurrentItem(2), it should check that only title 2 is bold at 16sp. After returning to page 0, it should check that the three titles match the launch state exactly. That last check is what guards against the initial pass and the page-change pass drifting apart again.

@@ -2,12 +2,14 @@
  * Shows contract subjects in three swipeable tabs, one list fragment per tab, with tab titles from
  * mTitles. initWidget builds the fragments, binds them to the ViewPager and the SlidingTabLayout,
  * and styles the tab titles. The selected tab's title is bold at size 16 and the others are normal
- * at size 14. initData does nothing, so all setup happens in initWidget.
+ * at size 14, from the first frame on as well as after every page change. initData does nothing,
+ * so all setup happens in initWidget.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
     private String[] mTitles = {"已通过", "审核中","已驳回"};
     private List<Fragment> mFragmentList;
 
+    /**
+     * Title text sizes, in sp, for the selected tab and for every other tab.
+     */
+    private static final float SELECTED_TITLE_TEXT_SIZE = 16;
+    private static final float NORMAL_TITLE_TEXT_SIZE = 14;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMineContractSubjectTabComponent //如找不到该类,请编译一下项目
@@ -94,10 +102,10 @@
         viewPage.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPage);
 
-        // The first tab is styled by hand because the listener added below only reacts to later
-        // page changes.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // The listener added below only reacts to later page changes, so every tab is styled once
+        // here for the page the ViewPager starts on. Styling only the first title would leave the
+        // other titles at the layout's own size until the first swipe.
+        updateTabTitleStyles(viewPage.getCurrentItem());
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,15 +116,7 @@
             public void onPageSelected(int position) {
                 // Restyles every tab on each change so the previously selected title goes back to
                 // normal.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitleStyles(position);
             }
 
             @Override
@@ -124,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Gives the title at selectedPosition the selected style and every other title the normal
+     * style, so exactly one tab looks selected whatever the previous state was.
+     */
+    private void updateTabTitleStyles(int selectedPosition) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView title = slidingTabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                title.setTextSize(SELECTED_TITLE_TEXT_SIZE);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title.setTextSize(NORMAL_TITLE_TEXT_SIZE);
+                title.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
